Offscreen captures from renderOffscreen can come back wrong. A capture can use the crop choice of the previous call, return a picture rendered before it was requested, or be answered by a different GlGround that happens to be drawing.

Each call should return a bitmap rendered after the request, by the view it was called on, with the crop choice passed in. Captures on different views should no longer wait for each other. As a consequence, a call on a view that does not draw keeps waiting, even if another view is drawing. Signatures and the mutable ARGB_8888 result stay as they are.

The capture is a handshake between a worker in renderOffscreen and the GL thread in onDrawLayer. Today it runs over three volatile fields in the companion object: needTestDraw, offscreenTestDrawResult and cropTestDraw. Each field is safe to read on its own, but together they describe one request, and nothing keeps them consistent with each other. Nothing records which view or which call they belong to either.

The first fault is the order of the writes. The worker sets needTestDraw to true and only then assigns GlGround.cropTestDraw. The GL thread tests only needTestDraw, so a preview frame that falls between those two statements serves the request with the old crop value. Suppose the last call passed false and the new one passes true. If a frame lands in that gap, renderOffscreenFromGlMainThread still reads false and copies the full buffer, and the worker accepts that bitmap as its cropped result.

The second fault is that the GL thread never marks a request as served. After it stores offscreenTestDrawResult, needTestDraw stays true until the worker has woken up and copied the bitmap. Any preview frame in that period starts another capture that nobody asked for. Suppose the worker finishes its copy while the extra capture is still rendering, sets the result to null and lowers the flag. A second renderOffscreen call can then pass the first loop, clear the result and raise the flag again. When the extra capture completes, its bitmap lands in offscreenTestDrawResult, and the second call returns a picture whose rendering began before that call was made. Clearing the old result first does not help, because the stale write arrives afterwards.

The third fault comes from the fields being static. @Synchronized on renderOffscreen locks one instance, whereas the flags are shared by all of them. A capture requested on one view is therefore served by whichever view reaches the needTestDraw check first, with that view's size and transformation. Two workers on two views can also both find needTestDraw false, leave the first loop together, and then overwrite each other's crop choice and result.

Swapping the two assignments would cure only the first fault, and lowering needTestDraw on the GL thread would still leave one result slot shared by all views. I prefer to put everything that belongs to one capture into one object. A small private CaptureRequest holds the crop choice as a val and the bitmap as a volatile var. The view holds the outstanding request in a volatile pendingCapture field. The worker builds the request completely and then publishes it with a single write, so the GL thread sees either no request or a finished one.

In the example with the crop choice, the new call creates a CaptureRequest whose crop is true before pendingCapture refers to it. A frame before the publication finds null and captures nothing, and a frame after it copies true into cropTestDraw and then renders. In the stale bitmap example, pendingCapture is already null by the time the worker can see its result, so the frames that follow capture nothing. Even an unexpected late write would go into the old request object, which the second call never looks at.

The order inside onDrawLayer matters. I want to render first, then set pendingCapture to null, and publish the result last. If the result were published first, the worker could return and a new caller could publish its own request, which the GL thread would then wipe. Clearing before rendering would be safe from that race, but a capture that throws would lose its request, whereas today needTestDraw stays raised in that case. Clearing after the render keeps the request pending in the same way.

With the state held per view, the first polling loop has no purpose. The lock already lets only one caller per view into renderOffscreen, and that caller does not leave until its request has been served and cleared. The loop existed for requests from other instances, and those no longer interfere. renderOffscreenFromGlMainThread is open and takes no parameters, so I keep its signature and have it read cropTestDraw as before. That field becomes an instance field which only the GL thread touches, set from the request just before the call.

One consequence is worth stating. If a view draws no preview frames, its capture waits, even though today another view could end the wait with its own picture. I consider waiting correct, since the other picture is wrong, but callers that capture from a view which is not on screen probably still have to be checked. The handling of interrupts stays as it is, and so does the final copy to a mutable ARGB_8888 bitmap.

A test can override renderOffscreenFromGlMainThread to return a distinct bitmap per call and drive onDrawLayer by hand. It should pin down that two frames after one request cause a single capture, and that a second view's onDrawLayer leaves the first view's request alone. It should also check that a call with true after a call with false gives the cropped size. The comments that describe the companion flags have to change as well, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * background color and layer attachment, then call notifyRender, which reaches the surface only
  * while attached or exporting. Each GL frame first copies uiSafeTransformation into
  * glSafeTransformation, so rendering works on a snapshot taken at frame start. Offscreen captures
- * are a handshake through the volatile companion flags: a worker sets needTestDraw and polls until
- * onDrawLayer stores a bitmap.
+ * are a handshake through a request object per view: a worker publishes it in pendingCapture and
+ * polls it until onDrawLayer stores a bitmap in it.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -146,6 +146,24 @@
      */
     private var whileDrawExport = false
 
+    /**
+     * A capture asked for by renderOffscreen, with its own crop choice and result.
+     */
+    private class CaptureRequest(val crop: Boolean) {
+        @Volatile
+        var result: Bitmap? = null
+    }
+
+    /**
+     * Set by renderOffscreen and cleared in onDrawLayer once the capture is rendered.
+     */
+    @Volatile
+    private var pendingCapture: CaptureRequest? = null
+    /**
+     * Crop choice of the capture being served, used on the GL thread only.
+     */
+    private var cropTestDraw = false
+
     init {
         uiSafeTransformation = Transformation.permanent()
         glSafeTransformation = Transformation.permanent()
@@ -154,16 +172,20 @@
     }
 
     /**
-     * Blocks the calling worker until the GL thread renders a capture: the first loop waits out a
-     * request still in progress, since the flags are shared across instances; then it requests a
-     * frame and polls until onDrawLayer stores the result. Interrupts are printed and polling
-     * continues.
+     * Blocks the calling worker until this view renders a capture: it publishes a request, asks for
+     * a frame and polls until onDrawLayer stores the result. The lock keeps it to one request per
+     * view at a time. Interrupts are printed and polling continues.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @WorkerThread
     @Synchronized
     open fun renderOffscreen(cropTestDraw: Boolean): Bitmap {
-        while (needTestDraw) {
+        // The request is complete before it is published, so the GL thread never sees it half set.
+        val request = CaptureRequest(cropTestDraw)
+        pendingCapture = request
+        notifyRender()
+
+        while (request.result == null) {
             try {
                 Thread.sleep(1)
             } catch (e: InterruptedException) {
@@ -172,28 +194,8 @@
 
         }
 
-        // The old result is cleared before the flag is raised, so the second loop cannot pick up a
-        // stale bitmap.
-        offscreenTestDrawResult = null
-        needTestDraw = true
-        GlGround.cropTestDraw = cropTestDraw
-        notifyRender()
-
-        while (offscreenTestDrawResult == null) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // The bitmap is copied into a mutable ARGB_8888 bitmap before the shared reference is
-        // cleared, and the flag is lowered last to let the next caller in.
-        val bitmap = offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true)
-        offscreenTestDrawResult = null
-        needTestDraw = false
-        return bitmap
+        // onDrawLayer has already cleared pendingCapture; callers get a mutable ARGB_8888 copy.
+        return request.result!!.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -227,7 +229,7 @@
         val height = visibleRect.height()
         RectRecycler.recycle(tmpRect1)
         RectRecycler.recycle(visibleRect)
-        // The companion flag set by renderOffscreen chooses between the visible-region crop and
+        // The crop choice of the served request decides between the visible-region crop and
         // the full buffer; the GL buffer is released in either case.
         return if (cropTestDraw) {
             buffer.copyToBitmap(x, y, width, height)
@@ -472,7 +474,7 @@
 
     /**
      * Renders the layer stack, called from [onDrawGl]. While a test draw is requested,
-     * the offscreenTestDrawResult bitmap is rendered here with the glSafeTransformation applied.
+     * its bitmap is rendered here with the glSafeTransformation applied.
      */
     @WorkerThread
     open fun onDrawLayer() {
@@ -491,8 +493,12 @@
             roxOperator?.render(true)
             showState.glPreviewRendered()
 
-            if (needTestDraw) {
-                offscreenTestDrawResult = renderOffscreenFromGlMainThread()
+            pendingCapture?.let { request ->
+                cropTestDraw = request.crop
+                val bitmap = renderOffscreenFromGlMainThread()
+                // Cleared before the result is published, so a following request is never wiped.
+                pendingCapture = null
+                request.result = bitmap
             }
         }
     }
@@ -716,15 +722,6 @@
     }
 
     companion object {
-        @Volatile
-        private var offscreenTestDrawResult: Bitmap? = null
-
-        @Volatile
-        private var needTestDraw = false
-
-        @Volatile
-        private var cropTestDraw = false
-
         /**
          * Mutable upper bound for zoomScale, read on every zoom move event.
          */
